When a scan cannot be turned into a CSV row, the converter rethrows the failure with nothing but the original cause. Nobody can tell which column it stopped at or what the row held up to that point. The failure should name the column by its header label and show the partial row, so a bad scan can be tracked down from the error alone.

Today `convert` builds the row inside a try block that catches any `Throwable` and throws `new RuntimeException(e)`. That constructor only copies the cause's `toString()` into the message. A failure looks the same whichever step raised it: decoding the data sequence, formatting a breaker's amps with `AmpersFormatter`, or reading a circuit's kWh. The exception carries nothing about where in the 43-field row it happened. The caller probably writes many scans in one go, so the failing one and the failing value are hard to find.

The row is built in one fixed order, and every field before the last is followed by `SEPARATOR`. So the partial text in `stringBuilder` already tells me where the failure happened. The number of separators written so far is the zero-based index of the field being produced. `getHeader()` lists the labels in the same order, so that index maps straight to a label such as "1 Amps" or "Breaker 3". I could track a stage variable through the body instead, but that would mean touching every append and keeping a second description of the order in step with the header. Deriving the column from the separators and the header cannot drift, because the header comment already requires both to match. I keep the cause attached and only add a message, so callers that catch `RuntimeException` still behave the same.

One case has no separators at all. If the builder is empty, the failure came from `DecodeService.decode` or from reading the device id. Pointing at "column 1" would hide the decode case, so the message names both possibilities instead. There is also a subtlety with `CircuitSummary`. It is built after the IP separator but before any circuit field, so a failure there is reported as column 5 ("1 Volts"). That is the next unwritten field, which is as close as the text allows. A blank IP still writes its separator, so the count stays right when the IP is omitted. I still guard the label lookup against the index running past the header, although `convert` never writes more than 42 separators.

Take a scan whose id, frame definition, date and IP come out as "42,FD1,2024-01-01-10-00-00,10.0.0.5,". Suppose its first circuit's volts print as 120 and then `AmpersFormatter.format` throws on its amps. Today the exception message is just the cause's `toString()`. With the new lines the partial row has five separators, so the message reads "Could not convert scan result at column 6 (1 Amps); row so far: 42,FD1,2024-01-01-10-00-00,10.0.0.5,120,". If the decode itself throws, the message reads "Could not convert scan result while decoding its data sequence or reading the device id". Both keep the original as the cause.

A test should make a converter fail partway, for example through a breaker whose amps cannot be formatted. It should assert that the message names the matching "Breaker n" label and ends with the partial row, and that the cause is the original throwable. Successful rows and the header text do not change, so the existing header test stays valid.

@@ -80,8 +80,9 @@
             // leading, 30 circuit, 6 breaker and 3 total fields.
             stringBuilder.append(circuitSummary.getkWh());
         } catch (Throwable e) {
-            // A row that fails part way would be short of columns, so the failure is passed on.
-            throw new RuntimeException(e);
+            // A row that fails part way would be short of columns, so the failure is passed on,
+            // naming the column it stopped at and what had been written so far.
+            throw new RuntimeException("Could not convert scan result " + describeFailure(stringBuilder.toString()), e);
         }
 
         return stringBuilder
@@ -143,4 +144,27 @@
                 .append(NEW_LINE)
                 .toString();
     }
+
+    /**
+     * Names where a failed row stopped. Every field written so far ends in a separator, so counting
+     * them gives the position of the field that was being produced, which is then matched to its
+     * header label.
+     */
+    private String describeFailure(String partialRow) {
+        if (partialRow.isEmpty()) {
+            return "while decoding its data sequence or reading the device id";
+        }
+        int separators = 0;
+        int from = partialRow.indexOf(SEPARATOR);
+        while (from != -1) {
+            separators++;
+            from = partialRow.indexOf(SEPARATOR, from + SEPARATOR.length());
+        }
+        String[] labels = getHeader().trim().split(SEPARATOR, -1);
+        String column = "column " + (separators + 1);
+        if (separators < labels.length) {
+            column += " (" + labels[separators] + ")";
+        }
+        return "at " + column + "; row so far: " + partialRow;
+    }
 }
